On the recharge screen, the chosen payment option does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the app in the background. The screen always comes back with the first option selected. A user who picked the WeChat row or the last row can then commit and be sent to a different payment provider than the one they chose, with nothing to warn them. The selected payment option should come back exactly as the user left it, with its indicator shown.

Today the payment option lives only in the field pay_type and in which of the three indicators img_zhifubao, img_weixin and img_add_card is marked. onCreate calls initView every time. Near its end, initView unconditionally marks img_zhifubao and sets pay_type to "alipay". Nothing writes pay_type into the instance state bundle, and onCreate never reads savedInstanceState. So whenever the activity is torn down and rebuilt, the user's choice is replaced by the first option.

The rest of the form is probably less affected. et_money and img_select have ids, so their framework-saved state is likely restored after onCreate. That would re-fire afterTextChanged and onCheckedChanged, which rebuild money and the button state. The payment option is the piece with no view state of its own. It is a field plus three image indicators driven by hand, so it has to be saved explicitly.

Take an example. The user types 50, checks the agreement, taps the WeChat row and rotates the phone. Now pay_type becomes "alipay" again and img_zhifubao is marked. Tapping commit makes getParams send pay_type=alipay with money 50, and onSuccessRecharge hands the pay info to the Alipay branch of payAction. With the new behaviour, pay_type is "weixinpay" again after the rotation and img_weixin is marked, so the request carries pay_type=weixinpay. A second example is a user who chose the last row. Today they come back on "alipay". With the change they come back on "weixinpublic" with img_add_card marked.

Saving is simple. I override onSaveInstanceState, call super first and put pay_type under a private key constant. For restoring, the same three-way selection logic is already written out in three onClick cases and again in initView. Rather than add a fourth copy for the restore path, I pull it into one private helper. It takes the type string, clears all indicators through setunselect, marks the matching one and stores pay_type. The three onClick cases, the preselect in initView and the restore in onCreate all go through it. The restore runs after initView, so it simply overrides the default preselection when a saved value exists.

One detail is subtle. payAction tests the WeChat case with pay_type=="weixinpay", which is reference equality. A string read back from a Bundle, certainly after process death, is not guaranteed to be the same instance as the literal. If the helper assigned its argument directly, a restored WeChat choice could silently fall through payAction and never start the payment. So the helper compares the incoming value with equals but always assigns the string literal in each branch. That keeps payAction working exactly as it does today for all three options. I leave payAction itself alone, since changing how it compares is not part of this task.

Unknown or missing values need a defined outcome. A fresh start has a null savedInstanceState, so no restore happens and the default from initView stands. If the bundle exists but has no entry, getString returns null, and anything unrecognised lands in the helper's final branch, which selects the first option and "alipay". That matches today's default, so the worst case is the current behaviour. The comment about the last row having no branch in payAction moves into the helper next to that assignment, and the initView comment about preselection stays accurate.

The WeChat install and version warnings stay in the onClick case, after the helper call. That keeps the existing comment true, because pay_type is still set before those checks. It also means the toasts appear only when the user actually taps the row, not again on every rotation while WeChat is selected. The behaviour of the rows for a user who never rotates is unchanged: each tap clears the indicators, marks one and sets the same pay_type string as before.

A test should open the activity, tap the WeChat row and recreate the activity. It should then assert that the indicator for WeChat is selected and that getParams reports pay_type "weixinpay". It should also check that a successful response still reaches the WeChat branch of payAction, which pins down the literal assignment. A similar case for the last row should yield "weixinpublic", and a plain first launch should still yield "alipay" with the first indicator marked.

@@ -56,6 +56,9 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** Bundle key under which the chosen pay_type is kept across recreation. */
+	private static final String KEY_PAY_TYPE = "pay_type";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -108,6 +111,17 @@
 		initBarView();
 		setActionBarTitle("账户充值");
 		initView();
+		// initView always preselects the first option; bring back the one chosen before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getString(KEY_PAY_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_TYPE, pay_type);
 	}
 
 	private void initView() {
@@ -162,8 +176,7 @@
 		img_select.setOnCheckedChangeListener(this);
 		// The first option is preselected so pay_type already has a value if the user commits
 		// without choosing.
-		setViewSelect(img_zhifubao, true);
-		pay_type = "alipay";
+		selectPayType("alipay");
 
 		// api is created here and later read by onClick and payAction, so it must exist before the
 		// WeChat row can be tapped.
@@ -187,14 +200,10 @@
 			commit();
 			break;
 		case R.id.rl_zhifubao:
-			setunselect();
-			setViewSelect(img_zhifubao, true);
-			pay_type = "alipay";
+			selectPayType("alipay");
 			break;
 		case R.id.rl_weixin:
-			setunselect();
-			setViewSelect(img_weixin, true);
-			pay_type = "weixinpay";
+			selectPayType("weixinpay");
 
 			// pay_type is set before these checks, so a missing or old client only produces a
 			// warning toast; the selection stays.
@@ -208,16 +217,33 @@
 			}
 			break;
 		case R.id.rl_add_card:
-			setunselect();
+			selectPayType("weixinpublic");
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Marks the indicator matching type and stores the matching pay_type. Values other than
+	 * "weixinpay" and "weixinpublic", including null, fall back to the first option. The literal
+	 * is assigned rather than type itself because payAction compares "weixinpay" by reference.
+	 */
+	private void selectPayType(String type) {
+		setunselect();
+		if ("weixinpay".equals(type)) {
+			setViewSelect(img_weixin, true);
+			pay_type = "weixinpay";
+		} else if ("weixinpublic".equals(type)) {
 			setViewSelect(img_add_card, true);
 			// payAction has no branch for this value, so a successful request for it only shows
 			// the server message.
 			pay_type = "weixinpublic";
-			break;
-		default:
-			break;
-		}
-
+		} else {
+			setViewSelect(img_zhifubao, true);
+			pay_type = "alipay";
+		}
 	}
 
 	private void payAction(String pay_info,PayBean weixin) {
